Several water checks fail with too little to go on. The swamp check folds three effects into one condition, so a failure does not say which effect is missing. The plain-water and bottle-filling checks do not report what the drinker actually has or which block was used. Failures should name what went wrong.

The swamp drink check passes one boolean into assertTrue: the three m_21023_ calls for f_19612_, f_19620_ and f_19619_ are joined with &&, next to the fixed message "swamp water may make the drinker hungry, float and glow". If only the glow effect is missing, the report is the same as when all three are missing. Nothing says which one failed or what the drinker holds instead. The plain-water check has a related gap. It asserts that m_21220_() is empty, but a failure does not show which effect appeared. The fill checks in anEmptyBottleIsFilledAtAWaterSource compare the item from fill() with the expected item. Two of them have no message, and none names the position used. The pond, stream and swamp blocks all sit at y 62 and differ only in x, so a bare "expected X but was Y" does not point to the block.

I split the swamp condition into three assertTrue calls, one per effect. Each keeps the wording of the original message and follows its order: hungry, float, glow. Each failure message also prints the drinker's m_21220_() collection. I use supplier messages, so the collection is turned into a string only when an assertion fails. The same supplier form goes on the plain-water check. Appending the effect list to the one combined assertion would be a smaller change, but it would still not say which effect broke. Splitting costs nothing, because each m_21023_ call is already separate.

For the fill checks, each message names the BlockPos and what that block is expected to give. The existing "only a source fills a bottle" and "with treated water, raw water is dirty" wording stays as the start of each message. I keep to calls that are already in the file, so the messages print only the position and not the block state or biome. Nothing checked gets looser. Every assertion compares the same values as before, and the swamp check still needs all three effects.

Example: suppose the swamp drinker gets hunger and levitation but no glow. Today the report is just "swamp water may make the drinker hungry, float and glow". With the new lines, the third assertion fails with "swamp water may make the drinker glow; active effects: [...]" and lists the two effects present. Suppose fill(stream) returns water. The report now includes "at BlockPos{x=4, y=62, z=0}".

@@ -92,12 +92,19 @@
 
         Player swamp = player(Water.swamp(1));
         swamp.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(swamp.m_21023_(MobEffects.f_19612_) && swamp.m_21023_(MobEffects.f_19620_) && swamp.m_21023_(MobEffects.f_19619_),
-                "swamp water may make the drinker hungry, float and glow");
+        // Each effect is checked on its own, so a failure names the one that is missing and lists
+        // what the drinker has instead.
+        assertTrue(swamp.m_21023_(MobEffects.f_19612_),
+                () -> "swamp water may make the drinker hungry; active effects: " + swamp.m_21220_());
+        assertTrue(swamp.m_21023_(MobEffects.f_19620_),
+                () -> "swamp water may make the drinker float; active effects: " + swamp.m_21220_());
+        assertTrue(swamp.m_21023_(MobEffects.f_19619_),
+                () -> "swamp water may make the drinker glow; active effects: " + swamp.m_21220_());
 
         Player plain = player(Water.plain(2));
         plain.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(plain.m_21220_().isEmpty(), "plain water does nothing to the drinker");
+        assertTrue(plain.m_21220_().isEmpty(),
+                () -> "plain water does nothing to the drinker; active effects: " + plain.m_21220_());
         // With two bottles in hand, one stays in the hand and the emptied bottle goes to the
         // inventory.
         assertEquals(1, plain.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -124,13 +131,14 @@
         level.m_46597_(swamp, Blocks.f_49990_.m_49966_());
         // The biome is overridden at this position only, which makes the water there swamp water.
         level.biomes.put(swamp, Biomes.f_48207_);
-        assertEquals(Water.bottle(), fill(pond));
-        assertEquals(VfpObj.Our_Empty_Bottle_obj, fill(stream), "only a source fills a bottle");
-        assertEquals(Water.swamp(1).m_41720_(), fill(swamp));
+        // Each message names the position used, since the three blocks differ only in x.
+        assertEquals(Water.bottle(), fill(pond), () -> "a source at " + pond + " fills a bottle with water");
+        assertEquals(VfpObj.Our_Empty_Bottle_obj, fill(stream), () -> "only a source fills a bottle; used at " + stream);
+        assertEquals(Water.swamp(1).m_41720_(), fill(swamp), () -> "a source at " + swamp + " in a swamp gives swamp water");
         // The option is written as a quoted string, and it is set back to the *DEFAULT* value once
         // checked.
         GameFixture.editConfig("treat_raw_water", "\"true\"");
-        assertEquals(Water.dirty(1).m_41720_(), fill(pond), "with treated water, raw water is dirty");
+        assertEquals(Water.dirty(1).m_41720_(), fill(pond), () -> "with treated water, raw water is dirty; used at " + pond);
         GameFixture.editConfig("treat_raw_water", "\"*DEFAULT*\"");
     }
 
